When the system asks the app to trim memory, the main editor process empties the whole component cache whatever the level, so a mild warning during editing or a quick switch to another app throws away everything the editor has loaded. Make the response fit the pressure. Mild and low warnings while the app is in use should leave the component cache alone, and a trip to the background of up to about half a minute should normally not cost it. It must still go at once when memory is critical, when the process is a background kill candidate, or when the UI is hidden on a low-RAM device or after a low-memory warning. Image cache trimming and the low-memory callback should keep working as they do now.

In the main editor process `onTrimMemory` does two things today. It passes `level` to Glide's `trimMemory`, which can scale its response, and then it calls `clearCache()` on the cache component whenever `ComponentFactory` reports that it is initialized. The second step never looks at `level`. The two caches therefore get very different treatment from the same signal.

That matters because the levels mean different things. `TRIM_MEMORY_RUNNING_MODERATE` is 5 and only says that the device is starting to run low while the app is in use. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the UI goes out of sight, even on a device with plenty of free memory. `TRIM_MEMORY_COMPLETE` is 80 and means the process is among the first to be killed. The present code answers all three by emptying the component cache.

The cost falls on the person editing. The cache probably holds loaded editing components, so clearing it means loading them again on the next use. Leaving the app for a few seconds to copy a text or answer a message is ordinary behaviour in an editor, and today it has the same effect as a real shortage. I still have to check how expensive a reload is, but clearing on a mild warning gains little in any case, since the user is likely to need the same components again within moments.

I want three outcomes instead of one: keep the cache, clear it after a grace period, or clear it now. I express these as a small enum, `ComponentCacheAction`, and put the choice in `componentCacheActionFor`, which takes the level and two booleans and touches no Android state. The callback then only carries out the answer. The alternative is a chain of conditions inside `onTrimMemory` itself, but that would mix the policy with handler calls and make it hard to test.

The thresholds are ranges, because the platform documentation advises comparing levels with greater-or-equal in case intermediate values appear. From `TRIM_MEMORY_BACKGROUND`, which is 40, upwards the process is a kill candidate, so the cache goes at once. From 20 up to 39 the UI is hidden and the grace period normally applies. From `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, up to 19 the cache goes at once although the app is in use, because at that point the system is already killing other processes. Everything below 15 keeps it.

Two conditions take the grace period away. On a low-RAM device, holding a cache for an invisible UI is a poor trade, so `isLowRamDevice` makes a hidden UI clear at once. The same holds if the system has already reported `TRIM_MEMORY_RUNNING_LOW`, which is 10, or a higher running level during this visit. I remember that in `memoryRanLow`, and I reset it when a level of 20 or more arrives, since hiding the UI ends the visit that the warning belonged to. The action has to be computed before that reset, otherwise the warning would be forgotten at the very moment it is needed.

For the grace period I post a `Runnable` on a main-looper `Handler` with a delay of 30,000 milliseconds. When it fires, it asks `ProcessLifecycleOwner` whether the process is at least `STARTED`. If so, the user has come back and the cache stays; otherwise it is cleared. I considered cancelling the pending work from activity callbacks as soon as an activity starts, but that needs a full set of callback methods for a question that one state check answers when it matters.

The state check alone would leave one hole if the timer were never restarted. Suppose the user leaves at second 0, returns at second 10 and leaves again at second 25. The first timer would fire at second 30, find the app hidden and clear after only five seconds. So `scheduleHiddenCacheRelease` removes any pending callback before posting a new one, and the second departure gets its full period, ending at second 55.

Clearing now must also cancel whatever is pending. If level 40 arrives ten seconds after level 20, `clearComponentCache` removes the posted callback and then clears, so the cache is not cleared a second time later. `onLowMemory` goes through the same method. It still clears Glide's memory completely and the component cache at once, and still only in the main process, which is right for a callback that reports a general shortage.

Take level 5 on an ordinary device with an initialized factory. Under the present lines Glide receives 5 and the component cache is emptied. Under the new lines Glide still receives 5, `componentCacheActionFor(5, false, false)` returns `KEEP`, `memoryRanLow` stays false and the cache survives. Now take level 20 on the same device. The present lines empty the cache immediately, while the new ones return `CLEAR_LATER`, and the cache goes only if the app is still hidden 30 seconds later.

A sequence shows the memory of earlier pressure. Level 10 arrives during editing: the result is `KEEP` and `memoryRanLow` becomes true. The user then leaves and level 20 arrives: the result is `CLEAR_NOW`, and the flag returns to false. On the next visit, a departure without any warning gets the grace period again.

There are limits I accept. Recent Android versions may freeze a process in the background, in which case the posted callback can run late, possibly just as the user returns and before any activity has started. The cache is then cleared, which is no worse than today. Recent versions also stop delivering the running levels, so there the policy rests on 20, 40 and `onLowMemory`. The price of the whole change is up to half a minute of extra memory in a hidden process, and the kill-candidate levels cut that short.

Both callbacks currently compare the process name against the same literal and repeat the same guarded clearing. As both now need the same behaviour, I move the comparison into `isMainProcess` and the clearing into `clearComponentCache`. The name is still looked up on every call, so the result cannot go stale, and the `isInitialized()` guard moves along with the clearing. The description at the top of the source should also explain the stepped behaviour, because it only says that the caches are released.

Tests should pin `componentCacheActionFor` at the boundaries: 14 keeps, 15 clears now, 19 clears now, 20 clears later, 39 clears later and 40 clears now, with both booleans false. At 20, either boolean alone must turn the answer into `CLEAR_NOW`, and at 10 neither may change `KEEP`. A Robolectric-style test with a controlled main looper could cover the timer: hidden for the full period clears once, a return before the end keeps the cache, and a level of 40 in between leaves no pending callback.

@@ -3,17 +3,24 @@
  * the process name: the event process gets only Firebase and the universal tracker and returns
  * early. The main process initializes storage, preferences, context, traffic source, ads and
  * remote config, then registers a lifecycle observer and the push channel. The memory callbacks
- * release image and component caches only in the main editor process.
+ * release image and component caches only in the main editor process. The component cache is
+ * released in steps: it survives mild pressure while the app is in use, it is normally kept for a
+ * grace period after the UI is hidden, and it is cleared at once when memory is really short.
  */
 package com.cydelor.vibe
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -50,9 +57,58 @@
 class VibeApplication : MultiDexApplication(), IComponentApp {
 
     companion object {
+        private const val MAIN_PROCESS = "com.mivii.mvlite.editor"
+
+        // How long the component cache outlives the UI before it is cleared in the background.
+        private const val HIDDEN_CACHE_GRACE_MS = 30_000L
+
         private var isFirstLaunch: Boolean = false
         fun setFirstLaunch(firstLaunch: Boolean) {
             isFirstLaunch = firstLaunch
+        }
+
+        /**
+         * Levels are compared as ranges, because the platform may report values between the named
+         * ones. The RUNNING levels lie below UI_HIDDEN and arrive while the app is in use.
+         */
+        internal fun componentCacheActionFor(
+            level: Int,
+            memoryRanLow: Boolean,
+            lowRamDevice: Boolean
+        ): ComponentCacheAction {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> ComponentCacheAction.CLEAR_NOW
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    if (memoryRanLow || lowRamDevice) {
+                        ComponentCacheAction.CLEAR_NOW
+                    } else {
+                        ComponentCacheAction.CLEAR_LATER
+                    }
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> ComponentCacheAction.CLEAR_NOW
+                else -> ComponentCacheAction.KEEP
+            }
+        }
+    }
+
+    /** What a trim callback does with the component cache, which is only ever cleared whole. */
+    internal enum class ComponentCacheAction {
+        KEEP,
+        CLEAR_LATER,
+        CLEAR_NOW
+    }
+
+    // True once the system has reported low memory since the UI was last hidden. The next time the
+    // UI is hidden, the component cache then gets no grace period.
+    private var memoryRanLow: Boolean = false
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    private val hiddenCacheRelease = Runnable {
+        // The user may have come back during the grace period; the cache is in use again then.
+        if (isAppVisible()) {
+            Logger.debug("MemoryTest", "component cache kept, app is visible again")
+        } else {
+            clearComponentCache()
         }
     }
 
@@ -96,6 +152,19 @@
         }
     }
 
+    private fun isMainProcess(): Boolean {
+        return ProcessUtil.getProcessName(this@VibeApplication) == MAIN_PROCESS
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private fun isAppVisible(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Runs before onCreate, so the starting flag and start time are set before any startup
         // work there begins.
@@ -184,36 +253,54 @@
     override fun onLowMemory() {
         Logger.debug("MemoryTest", "app onLowMemory")
         super.onLowMemory()
-        val processName = ProcessUtil.getProcessName(this@VibeApplication)
-        // Both memory callbacks act only in the main process, and the component cache is cleared
-        // only once the factory reports it is initialized.
-        if (processName == "com.mivii.mvlite.editor") {
+        // Both memory callbacks act only in the main process. This one reports a general shortage,
+        // so neither cache gets a grace period.
+        if (isMainProcess()) {
             Glide.get(this@VibeApplication).clearMemory()
-
-            val componentManager = ComponentFactory
-            if (componentManager.getInstance().isInitialized()){
-                componentManager.getInstance().getCacheComponent().clearCache()
-            }
-        }
-
+            clearComponentCache()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         Logger.debug("MemoryTest", "app onTrimMemory level: $level")
         super.onTrimMemory(level)
-        val processName = ProcessUtil.getProcessName(this@VibeApplication)
-        if (processName == "com.mivii.mvlite.editor") {
-            // Glide receives the trim level, but the component cache is cleared entirely at any
-            // level.
-            Glide.get(this@VibeApplication).trimMemory(level)
-
-            val componentManager = ComponentFactory
-            if (componentManager.getInstance().isInitialized()){
-                componentManager.getInstance().getCacheComponent().clearCache()
-            }
-        }
-
-
-
+        if (!isMainProcess()) {
+            return
+        }
+        // Glide receives the trim level and scales its own response; the component cache can only
+        // be cleared whole, so the level decides whether and when that happens.
+        Glide.get(this@VibeApplication).trimMemory(level)
+
+        val action = componentCacheActionFor(level, memoryRanLow, isLowRamDevice())
+        // Updated only after the action is chosen: hiding the UI forgets earlier warnings, but
+        // they still have to count for this call.
+        memoryRanLow = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
+                (memoryRanLow || level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        when (action) {
+            ComponentCacheAction.KEEP -> Logger.debug("MemoryTest", "component cache kept")
+            ComponentCacheAction.CLEAR_LATER -> scheduleHiddenCacheRelease()
+            ComponentCacheAction.CLEAR_NOW -> clearComponentCache()
+        }
+    }
+
+    /**
+     * Restarts the grace period each time the UI is hidden, so an earlier, shorter absence does not
+     * use up part of the current one.
+     */
+    private fun scheduleHiddenCacheRelease() {
+        memoryHandler.removeCallbacks(hiddenCacheRelease)
+        memoryHandler.postDelayed(hiddenCacheRelease, HIDDEN_CACHE_GRACE_MS)
+    }
+
+    /**
+     * Clears the component cache now and drops any pending release. The cache is touched only once
+     * the factory reports it is initialized.
+     */
+    private fun clearComponentCache() {
+        memoryHandler.removeCallbacks(hiddenCacheRelease)
+        val componentManager = ComponentFactory
+        if (componentManager.getInstance().isInitialized()){
+            componentManager.getInstance().getCacheComponent().clearCache()
+        }
     }
 }
